When tickets fail to load, the failure panel offers a back button that does nothing, and pressing back is ignored as well, so the user is stuck there. The panel is also forgotten when the screen's view is rebuilt, for example on rotation: the fragment hides it again on every view creation, even if loading has already failed.

Let the user leave once loading has failed, both with the button and with a back press, and keep the failure showing when the view or the fragment is recreated. Back must stay blocked while tickets are loading.

The starting point is the mismatch between `canGoBack` and `onBackPressed`. `handleFailure` sets `canGoBack` to true once the failure panel is up, which clearly means that leaving is allowed from then on. However, the body of `onBackPressed` is only a comment saying that one can't go back from this fragment, so the flag has no effect there. The failure button delegates to that same method, and its own comment admits that the override does nothing.

For the user this is a dead end. The loading panel is gone, the failure panel is visible, and the one button wired in `onViewCreated` leads to an empty method. Any back press that the host forwards to `onBackPressed` ends the same way.

The second problem is that the failure lives only in view visibility and in a plain field. `onViewCreated` calls `forceGone()` on `linearLayoutBookFailure` each time a view is created, whatever happened before. If the activity is recreated, the new fragment instance also starts with `canGoBack` at false. A failure from the view model's stream may be delivered again when the new view observes it, but `handleBindResult(false)` calls `handleFailure(null)` locally, and nothing in that path stores the outcome for the next view.

Both problems have the same cause: there is no single record of which phase the screen is in. I therefore want one value that says whether tickets are loading or loading has failed, and I want both the visible panel and the back permission to follow from it. `LoaderState` has two entries, `LOADING` and `FAILED`, and each carries its own `canGoBack`. That keeps the existing meaning of the flag and makes it impossible to show the failure panel while back is still refused.

A smaller option is to keep the boolean and simply test it in `onBackPressed`. That fixes the button, but the view would still be reset by `forceGone()`. After a view rebuild on the same instance, the flag would be true while the loading panel is showing, so back would be open at the wrong moment. Rendering from the state avoids that disagreement.

For storage I save the entry's name under `LOADER_STATE` in `onSaveInstanceState` and read it in `onCreate`. That runs before any view exists, so `onViewCreated` can render the right panel straight away. On a first start the bundle is null, the state stays `LOADING`, and the failure panel is hidden as it is today. I call `renderState()` before the two streams are observed, so that whatever they deliver can still override the restored state.

Changing and drawing the state are separate steps. `showState` records the new value and only draws if `_binding` is set, while `renderState` draws the current value. At present `handleFailure` reads `binding` directly, and that getter relies on the view existing. `handleCardletFailedBeforeBind` sounds like a callback that could come early, although I would have to check the base class to know when it really fires. With the state recorded first, an early failure simply appears when the view is created.

A successful bind also needs attention. Once a failure can be restored, `handleBindResult(true)` may arrive while the failure panel is showing, probably because the base class binds again after recreation. A new load is then under way, so the screen has to return to `LOADING`, which also blocks back again. I switch the state before calling `load`, because a failure reported during that call must win. The call to `load` itself keeps its arguments, including the empty string for a missing session id.

Leaving needs a concrete action. Calling the inherited `onBackPressed` is tempting, but I would have to confirm that the base class gives it a body and what that body does. Asking the activity to handle back could end up in this same method again if the host forwards back presses to its fragments. I prefer to act on `parentFragmentManager` directly: pop the back stack if it has an entry, and otherwise finish the activity, so that the button always has an effect.

There is one case in which the press must be dropped. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, so `leaveFailureScreen` returns early when `isStateSaved` is true. The panel stays in place, and the user can press again when the screen is active.

Take `handleBindResult(false)` followed by a tap on the button. Today `canGoBack` becomes true, the tap reaches the empty `onBackPressed`, and the panel stays. With the new code the state becomes `FAILED`, whose `canGoBack` is true. With a `backStackEntryCount` of 1 the tap pops that entry, and with a count of 0 it finishes the activity. A back press while the state is `LOADING` finds `canGoBack` false and is ignored, exactly as now.

For the second example, take the same failure followed by a rotation that recreates the activity. Today the new instance has `canGoBack` at false and `onViewCreated` hides the failure panel, so the screen looks as if it were loading. With the new code the bundle holds "FAILED" under "loader_state", `onCreate` restores it, and `renderState()` hides `linearLayoutBookLoadTickets` and shows `linearLayoutBookFailure`. The user name is rendered by the same steps as before, from whatever the view model knows at that point.

Two things remain to be checked in the running app. `BookPaymentFragment` creates this fragment, so a pop probably lands on the payment screen, and it should be confirmed that this is an acceptable place to return to after a failed load. The other is how the name view looks when a new bind moves the screen from `FAILED` back to `LOADING`, since `renderLoading` only switches the two panels. Nothing changes for `BookPaymentFragment` itself, because `newInstance` keeps its parameters.

Tests should pin down the back rule and the restoration. Back while loading must neither pop nor finish. Back after `handleBindResult(false)` must pop when there is an entry and finish when there is none. Recreating the fragment after a failure must show the failure panel, and a later `handleBindResult(true)` must bring back the loading panel and refuse back again. The comments about the button, the teardown and the file's overall behaviour also have to be reworded, because they describe the old rule.

@@ -4,8 +4,11 @@
  * model to load with the session id taken from the arguments, and a false one goes straight to
  * handleFailure. The view model's result and failure streams are observed from onViewCreated. A
  * successful model navigates to BookSummaryFragment, and any other outcome shows the failure
- * panel. Observers are removed in onDestroyView before the binding is cleared, because both
- * handlers read the binding.
+ * panel. The current phase is held in loaderState, which decides both the visible panel and
+ * whether the user may go back: back is ignored while loading and leaves the screen after a
+ * failure. The phase is saved with the instance state, so a failure is still shown after the view
+ * or the fragment is recreated. Observers are removed in onDestroyView before the binding is
+ * cleared, because handleResult needs the view.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book.ticket
 
@@ -41,9 +44,24 @@
     lateinit var bookTicketLoaderViewModel: BookTicketLoaderViewModel
 
     /**
-     * Starts false and is set to true once handleFailure has shown the failure panel.
-     */
-    private var canGoBack: Boolean = false
+     * The phases of this screen, each with its answer to a back press.
+     */
+    private enum class LoaderState(val canGoBack: Boolean) {
+        /**
+         * The bind or the ticket load is still pending, and the user has to wait for it.
+         */
+        LOADING(false),
+
+        /**
+         * The bind or the ticket load has failed, and the user may leave the screen.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * Changed through showState, which also updates the panels, and restored in onCreate.
+     */
+    private var loaderState: LoaderState = LoaderState.LOADING
 
     private var _binding: FragmentBookTicketBinding? = null
     /**
@@ -57,6 +75,7 @@
         private const val CUSTOMER_ID = "customer_id"
         private const val TRANSACTION_ID = "transaction_id"
         private const val LOADING_SESSION_ID = "loading_session_id"
+        private const val LOADER_STATE = "loader_state"
 
         @JvmStatic
         fun newInstance(
@@ -84,6 +103,15 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored before any view exists, so onViewCreated can render it directly.
+        // On a first start there is no saved state and the screen stays in LOADING.
+        savedInstanceState?.getString(LOADER_STATE)?.let {
+            loaderState = LoaderState.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +134,6 @@
             false
         )
         with(binding) {
-            // The failure panel starts hidden, and only handleFailure makes it visible.
-            linearLayoutBookFailure.forceGone()
             textViewBookFailureDescription.drawableColor(
                 ContextCompat.getColor(
                     view.context,
@@ -116,10 +142,15 @@
             )
             buttonBookFailureBack.apply {
                 backgroundColor(colors.primaryColor.value)
-                // The button delegates to onBackPressed, which this class overrides to do nothing.
+                // The button shares onBackPressed with the back key. It is only visible after a
+                // failure, when onBackPressed leaves the screen.
                 setOnClickListener { onBackPressed() }
             }
         }
+
+        // The current state is drawn before the streams are observed, so that anything they
+        // deliver can still replace it.
+        renderState()
 
         with(bookTicketLoaderViewModel) {
             // A failure routes to handleFailure and a loaded model routes to handleResult, both
@@ -129,9 +160,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed bind is reported only once, so the state has to be kept here for the next view.
+        outState.putString(LOADER_STATE, loaderState.name)
+    }
+
     override fun onDestroyView() {
-        // Observers are removed first so that a late result or failure cannot reach the handlers
-        // after the binding is nulled, where reading binding would throw.
+        // Observers are removed first so that a late result cannot reach handleResult after the
+        // view is gone, where requiring the view would throw.
         bookTicketLoaderViewModel.removeObservers(this)
         super.onDestroyView()
         // The binding is cleared with the view, so the views do not outlive the view lifecycle.
@@ -139,7 +176,23 @@
     }
 
     override fun onBackPressed() {
-        //can't go back from this fragment
+        // While the tickets are loading the press is ignored; after a failure it leaves the screen.
+        if (loaderState.canGoBack)
+            leaveFailureScreen()
+    }
+
+    /**
+     * Returns to the previous entry of the back stack, or closes the activity if there is none.
+     */
+    private fun leaveFailureScreen() {
+        val manager = parentFragmentManager
+        when {
+            // Popping after the state has been saved would throw, so the press is dropped and the
+            // failure panel stays until the user presses again.
+            manager.isStateSaved -> return
+            manager.backStackEntryCount > 0 -> manager.popBackStack()
+            else -> requireActivity().finish()
+        }
     }
 
     override fun resetShopData() {
@@ -149,10 +202,13 @@
     }
 
     override fun handleBindResult(result: Boolean) {
-        if (result)
+        if (result) {
+            // A new load replaces an earlier failure. The state changes before the load starts, so
+            // that a failure reported during the call is not overwritten.
+            showState(LoaderState.LOADING)
             // A missing session id argument falls back to an empty string rather than null.
             bookTicketLoaderViewModel.load(activity!!, arguments?.getString(LOADING_SESSION_ID) ?: "")
-        else
+        } else
             handleFailure(null)
     }
 
@@ -167,6 +223,37 @@
      */
     private fun handleFailure(failure: Failure?) {
         DebugTracer.error("handleFailure: $failure")
+        showState(LoaderState.FAILED)
+    }
+
+    /**
+     * Records the new state and draws it if there is a view. Without a view the state is only
+     * kept, and onViewCreated draws it later.
+     */
+    private fun showState(state: LoaderState) {
+        loaderState = state
+        if (_binding != null)
+            renderState()
+    }
+
+    /**
+     * Draws the current state; needs the binding.
+     */
+    private fun renderState() {
+        when (loaderState) {
+            LoaderState.LOADING -> renderLoading()
+            LoaderState.FAILED -> renderFailure()
+        }
+    }
+
+    private fun renderLoading() {
+        binding.apply {
+            linearLayoutBookFailure.forceGone()
+            linearLayoutBookLoadTickets.forceVisible()
+        }
+    }
+
+    private fun renderFailure() {
         binding.apply {
             textViewBookTicketUserName.apply {
                 // For a known user, the name is shown in the primary color; otherwise the name
@@ -181,7 +268,6 @@
             linearLayoutBookLoadTickets.forceGone()
             linearLayoutBookFailure.forceVisible()
         }
-        canGoBack = true
     }
 
     private fun handleResult(result: BookTicketLoaderModel?) {
